The hint-location scan only tracks whether it is inside some WITH subquery or not, with a single switch for whether a hint may still be taken. Nested WITH subqueries close that switch too early. A query block that is entered before its WITH clause loses its hint whenever a block inside that WITH has already taken one. Such a hint can also land on the wrong entry, or hit a null lookup in the table. Each WITH nesting level should keep its own record of its latest block and pending hint, so every hint reaches the block it follows.

The scanner gives every hierarchical unit an entry in m_hintsLocations, keyed by a running sequence. When a Hints node follows a unit, the entry's position moves to the hint's offset. Three pieces of state decide which entry a hint reaches. m_inWithPart is a boolean set at the start of a SubQueryWith and cleared at its end. m_sequenceWithoutWith remembers the last unit recorded while that boolean was false. m_acceptHints is raised by every unit and lowered by the first hint taken after it.

That model assumes WITH subqueries are flat and never interleave with the hint of an enclosing block. Both assumptions fail for shapes the SQL grammar allows. The boolean has no depth. When an inner WITH ends inside an outer one, m_inWithPart goes back to false while the walk is still inside the outer WITH. The outer WITH's next unit is then recorded as if it belonged to the statement itself, and it overwrites m_sequenceWithoutWith.

The acceptance flag is also global. If a unit's start node comes before its WITH clause is walked, and its hint comes after that clause ends, the WITH units raise and lower m_acceptHints in between. If a WITH unit takes a hint, the flag is false when the enclosing block's hint arrives, and that hint is ignored. If the WITH unit takes no hint, the flag stays true, and the walk relies on m_sequenceWithoutWith being right.

A concrete walk shows the loss. Suppose unit M starts (sequence 1, outside WITH, m_sequenceWithoutWith = 1). Then a SubQueryWith starts, unit W is recorded as 2, and a hint at offset 30 arrives. Inside WITH, getSequence() gives 2, so entry 2 moves to 30 and m_acceptHints drops. The WITH ends, and M's hint arrives at offset 60. Today it is discarded and entry 1 keeps its default position. With per-level state, entry 2 still moves to 30. Entry 1 moves to 60, because M's level still has its pending hint.

The nested case is worse because it corrupts an entry rather than dropping a hint. Take M (1), an outer WITH with unit A (2), an inner WITH with unit B (3) that takes its hint, the inner end, and then unit C (4) in the outer WITH with no hint. After the inner end, m_inWithPart is false, so C sets m_sequenceWithoutWith to 4. When the outer WITH ends and M's hint arrives, m_acceptHints is still true from C. The hint is written into entry 4 and replaces C's default position with M's hint offset, while entry 1 is left untouched. Under the new model, C belongs to the outer WITH level, that level is popped at the outer end, and M's hint goes to entry 1.

There is also a crash path. If a unit is recorded only inside a WITH, the flag is still raised when the WITH ends, and a Hints node then arrives outside. m_sequenceWithoutWith is still null. Hashtable.get(null) throws a NullPointerException before updatePosition is reached.

One fix the code suggests is to turn m_inWithPart into a depth counter. That repairs the nesting test but does nothing for the single acceptance flag. It also does nothing for remembering the latest unit of each depth: an outer WITH level would still lose track of its own last unit once an inner one numbers newer units. What each level needs is its own last sequence and its own "may still take a hint" switch. A stack of small level records fits that directly.

So I replace m_inWithPart, m_sequenceWithoutWith and m_acceptHints with a LinkedList of Level objects, innermost first. A base level for the statement itself sits at the bottom and is never removed. Level is a private static nested class with two fields, m_lastSequence and m_acceptHints, in the file's m_ naming. The raw LinkedList matches the raw Hashtable and HashSet the file already uses, and it needs one new import.

A SubQueryWith start pushes a fresh Level, and its end pops one. The pop is guarded so the base level survives an unbalanced end node, because every hint and unit lookup relies on a current level existing. Recording a unit sets the top level's m_lastSequence to the new sequence and raises that level's acceptance. A hint looks only at the top level. If that level is accepting, the hint lowers the flag and moves the entry named by m_lastSequence. Otherwise the hint is ignored.

Acceptance is only ever raised together with m_lastSequence, so a null lookup can no longer happen. The guard against a second hint per unit also moves into the hint method. handleStartNode therefore passes every exact Hints node through, and the per-level decision is made in one place.

Several things stay as they are. The SetsOperations early return is kept before the other checks. The counter still advances over units at every level, so numbering in visit order is unchanged, and the comment saying so is reworded from "inside WITH" to "at every level". Default positions and from-sequence collection are untouched. getHintsLocation still returns the same live table with the same keys and values, so HintsLocator's construct-then-read usage is unaffected.

Flat cases behave as before. Inside a single WITH, the old code used the latest sequence overall. With only one WITH open, that is the latest unit of the top level, because a nested unit without its own WITH stays on that level. Outside WITH, the old code used m_sequenceWithoutWith, which is exactly the base level's last sequence.

There is one deliberate difference. If a hint appears inside a WITH before any unit of that WITH, the old code could attach it to an older unit from another level. The new code ignores it, since no unit at that level precedes it. The grammar probably never produces that order, but dropping the hint is safer than moving a foreign entry.

The class header comment describes the single flag and must be rewritten to describe levels. The field documentation for m_sequenceWithoutWith and m_acceptHints moves onto Level's fields in adjusted form, and the comment in the hint method explains the per-level rule.

Tests should pin down four things. First, the enclosing-block walk above: entry 1 at 60 and entry 2 at 30. Second, the nested WITH walk: entry 1 carries M's hint and entry 4 keeps its default. Third, a hint arriving after a WITH whose unit is the only one, with no unit before it at the base level, must not throw. Fourth, flat statements with and without a single WITH must give the same table as before. A second hint after one unit must still be ignored, and an end node for a WITH with no matching start must leave the base level working.

@@ -2,8 +2,9 @@
  * Walks a parsed statement and records, for each query block it meets, where a hint can be placed
  * and which from sequences that block's tables carry. Each hierarchical unit takes the next number
  * from a counter starting at 1 and gets an entry under that number. A Hints node that follows a
- * unit then moves that entry's position to the hint's own offset. A flag, raised from the start to
- * the end of a WITH subquery, decides which entry a hint updates. HintsLocator registers one
+ * unit then moves that entry's position to the hint's own offset. Every WITH subquery opens a level
+ * of its own that lasts from its start to its end, levels nest as the subqueries do, and a hint
+ * only updates the latest unit of the level it is found at. HintsLocator registers one
  * instance as both start and end scanner after a ScannerSetFromsSequence pass, then reads the
  * table through getHintsLocation.
  */
@@ -25,27 +26,46 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class ScannerHuntHints implements ScannerInterfaceStart, ScannerInterfaceEnd {
 
     private final Hashtable m_hintsLocations;
     private int m_sequence;
     /**
-     * Sequence of the latest unit recorded outside any WITH subquery, which is the entry a hint
-     * found outside WITH updates. It stays null until such a unit appears.
+     * One Level per open WITH subquery, innermost first, above a base level for the statement
+     * itself. The base level is never removed.
      */
-    private Integer m_sequenceWithoutWith;
-    private boolean m_inWithPart;
+    private final LinkedList m_levels;
+
     /**
-     * Raised by each unit and lowered by the first Hints node after it, so only one hint per unit
-     * is taken, even if other nodes come between them.
+     * State of one WITH level: the latest unit recorded at this level, which is the entry a hint
+     * found at this level updates, and whether that unit may still take a hint.
      */
-    private boolean m_acceptHints;
+    private static final class Level {
+        /**
+         * Sequence of the latest unit recorded at this level. It stays null until such a unit
+         * appears.
+         */
+        private Integer m_lastSequence;
+        /**
+         * Raised by each unit of this level and lowered by the first Hints node after it at the
+         * same level, so only one hint per unit is taken, even if other nodes or whole WITH
+         * subqueries come between them.
+         */
+        private boolean m_acceptHints;
+
+        private Level() {
+            this.m_lastSequence = null;
+            this.m_acceptHints = false;
+        }
+    }
 
     public ScannerHuntHints() {
         this.m_hintsLocations = new Hashtable();
         this.m_sequence = 0;
-        this.m_inWithPart = false;
+        this.m_levels = new LinkedList();
+        this.m_levels.addFirst(new Level());
     }
 
     @Override
@@ -58,21 +78,19 @@
         }
 
         if (node.getClass() == SubQueryWith.class) {
-            this.m_inWithPart = true;
+            enterWithPart();
 
         } else if (node instanceof InterfaceHierarchialUnit) {
             handleNode((InterfaceHierarchialUnit) node);
-            this.m_acceptHints = true;
-        } else if (this.m_acceptHints && node.getClass().equals(Hints.class)) {
+        } else if (node.getClass().equals(Hints.class)) {
             handleNode((Hints) node);
-            this.m_acceptHints = false;
         }
     }
 
     @Override
     public void handleEndNode(final ParserObject node) throws ParserException {
         if (node.getClass() == SubQueryWith.class) {
-            this.m_inWithPart = false;
+            leaveWithPart();
 
         }
 
@@ -85,6 +103,21 @@
 
     private Integer getSequence() {
         return new Integer(this.m_sequence);
+    }
+
+    private Level currentLevel() {
+        return (Level) this.m_levels.getFirst();
+    }
+
+    private void enterWithPart() {
+        this.m_levels.addFirst(new Level());
+    }
+
+    private void leaveWithPart() {
+        // The base level belongs to the statement itself and outlives an unbalanced end node.
+        if (this.m_levels.size() > 1) {
+            this.m_levels.removeFirst();
+        }
     }
 
     private void addHintLocationToResults(final InterfaceHierarchialUnit hUnit) {
@@ -111,30 +144,31 @@
         }
 
         final HintLocationData hintData = new HintLocationData(position, tabNos);
-        // The counter also advances for units inside WITH, so numbers run over all units in visit
+        // The counter advances for units at every level, so numbers run over all units in visit
         // order. A WITH unit visited first gets 1, and the next unit gets 2.
         final Integer secuence = getNextSequence();
-        if (!this.m_inWithPart) {
-            this.m_sequenceWithoutWith = secuence;
-        }
+        final Level level = currentLevel();
+        level.m_lastSequence = secuence;
+        level.m_acceptHints = true;
 
         this.m_hintsLocations.put(secuence, hintData);
 
     }
 
     private void addHintLocationToResults(final Hints hint) {
+        // A hint goes to the latest unit of its own level, and only if no hint was taken for that
+        // unit yet. Units of deeper WITH levels numbered since then are skipped, and a hint with
+        // no unit before it at its level is left out.
+        final Level level = currentLevel();
+        if (!level.m_acceptHints) {
+            return;
+        }
+        level.m_acceptHints = false;
+
         final int position = hint.getFormatInfo().getOffset();
 
-        Integer sequence;
-        // Inside WITH, the hint goes to the latest unit. Outside WITH, it goes to the last unit
-        // recorded outside WITH, which skips any WITH units numbered since then.
-        if (this.m_inWithPart) {
-            sequence = getSequence();
-        } else {
-            sequence = this.m_sequenceWithoutWith;
-        }
-
-        final HintLocationData hintData = (HintLocationData) this.m_hintsLocations.get(sequence);
+        final HintLocationData hintData =
+                (HintLocationData) this.m_hintsLocations.get(level.m_lastSequence);
         hintData.updatePosition(position);
 
     }
